The inbound pre-advice check spells out the same handful of statements at every point where it turns a container down: raise the error flag, look up the configured message, copy its text, return. Only the message code differs, so the rules are buried under reporting code, and a slip in one copy would be hard to spot. Make the rejection reporting exist once, so that each rule reads as a condition and a message code. Every rule must keep its present order, code and text, and the check must still stop at the first failure.

The inbound check is a run of rules over an `EirDomain`. When a rule fails, the branch sets the local `isError` to true, passes it to `eirDomain.setError`, fetches a `MessageDomain` from `ConfigurationFileImpl` by code, copies `getMsgContent()` into `setErrorDesc`, and returns. That sequence stands in fifteen branches, and the only thing that varies is the code string. Six of the fifteen even share one code, EAG020.

The cost is mostly in reading. In the chain that runs from EAG016 to the reefer rule, each condition is one line and each body is five, so the order of the rules, which is what matters in a method that stops at the first failure, is hard to take in. The cost is also in upkeep: a branch that set the flag but lost its description would look almost the same as its neighbours.

The two locals make it worse. `isError` starts as false, and in these branches it is only ever set to true on the line before it is handed over, so it carries no information. `messageDomain` is created empty at the top and always replaced before it is read. Both exist only to serve the repeated block. Once that block lives in one place they can go, and the declarations shrink to `isHarzar`, which does steer the rules.

I want one small private method, `rejectInbound`, that takes the `EirDomain` and a message code and does the three real steps. Each branch then becomes a call with its code, followed by the existing `return`. The method cannot return on behalf of its caller, so I keep the `return` visible in each branch. That also makes the early exit obvious to anyone reading the rules, and I put a sentence about it in the method's comment because forgetting it is the one new mistake this shape allows.

The order inside the method matters slightly. Today the flag goes up before the message is looked up, so if the lookup throws, or yields null and the next line fails, the `EirDomain` is already marked as an error. I keep that order: `setError(true)` first, then the lookup, then the description. Swapping them would look harmless but would leave the flag untouched on a configuration problem.

The code itself suggests a bolder cleanup, since the IMDG comparison is written out twice with the same three conditions. I considered folding the two runs into one and decided against it. The second run takes `harzImdg` straight from `getImdg()` and null-fixes only in the outer condition, not in the inner ones. With an empty `preImdg` and a null `harzImdg`, the outer condition holds, the first inner test fails because `preImdg` is empty, and the second inner test succeeds because null is not equal to the empty string. That gives EAG020. Whether the earlier run already rejects such a record depends on how its values are prepared, so dropping either run could change a result. I leave both in place and shorten only their bodies.

Another option is to gather the code in a variable and report once at the end of the method. That would need either nested conditions or a flag tested between the rules, and it would risk running a later lookup, such as the inventory one, after an earlier failure. Keeping a call and a `return` in each branch avoids both problems and leaves the conditions untouched.

A concrete case: `preImdg` is "2.1" and `harzImdg` is "". Under the present lines the first inner condition matches, `isError` becomes true, the flag is set, the EAG020 message is fetched, its content goes into the description and the method returns. Under the new lines the same condition matches, `rejectInbound(eirDomain,"EAG020")` sets the flag, fetches the same message and stores the same content, and the method returns. If `harzImdg` is "3.2" instead, the `else if` is not satisfied because one side starts with "3", so neither version reports anything from that comparison.

A second case comes from the chain. A record of container type "GE" with an expected temperature of "-18", whose commodity and ISO code pass the branches above, ends in EAG065 today. It ends in EAG065 afterwards too, since the conditions and their `else if` order do not move. A record that fails two rules still reports only the earlier one, because every branch keeps its `return`.

One thing catches my eye in that chain. The "GE" branch uses EAG065, while the "RF" branch just after it uses EA065, without the G. It may well be a typing slip, but it may also be a real entry in the message configuration, and that still has to be checked. This work is about how a rejection is reported and not about which text users see, so I pass "EA065" through exactly as it stands. With the codes sitting alone in short calls, the oddity is at least much easier to notice.

The method stays private, and the signature of the inbound check does not change, so nothing new is offered outside the class. I name it for the inbound check on purpose: its contract of one flag and one description that replaces whatever was there fits a check that stops at the first failure. A check that collects several texts would need something different, and I do not want this method stretched to cover that.

A test should pin the outcome of each branch and not the helper itself: for every code, one record that fails only that rule, asserting that the flag is true and that the description equals the configured text. It should add a record that breaks two rules, to fix the order, and a record that passes everything, to show that the `EirDomain` is left as it was given. The mixed null and empty IMDG pair deserves its own case, since it is the one a later attempt to merge the two comparisons would most likely break.

@@ -100,9 +100,7 @@
 		// Each failing rule sets the error flag to true, copies the text of a configured message
 		// code into errorDesc and returns, so the caller only ever sees the first failure. When
 		// every rule passes, eirDomain is left as the caller gave it.
-		boolean isError = false;
 		boolean isHarzar = false; 
-		MessageDomain messageDomain = new MessageDomain();
 		
 		//------------------------------
 		/*	 Point. 1   IMDG 	  */
@@ -126,24 +124,15 @@
 			// with "" goes on.
 			if("".equals(NullChecker.fixNullString(preImdg)) || "".equals(NullChecker.fixNullString(harzImdg))){
 				if(!"".equals(preImdg) && "".equals(harzImdg)){
-					isError = true;
-					eirDomain.setError(isError);
-					messageDomain = ConfigurationFileImpl.getInstance().getMessageDomain("EAG020");
-					eirDomain.setErrorDesc(messageDomain.getMsgContent());
+					rejectInbound(eirDomain,"EAG020");
 					return;
 				}else if("".equals(preImdg) && !"".equals(harzImdg)){
-					isError = true;
-					eirDomain.setError(isError);
-					messageDomain = ConfigurationFileImpl.getInstance().getMessageDomain("EAG020");
-					eirDomain.setErrorDesc(messageDomain.getMsgContent());
+					rejectInbound(eirDomain,"EAG020");
 					return;
 				}
 			}else if(!"3".equals(preImdg.substring(0,1)) && !"3".equals(harzImdg.substring(0,1))){
 				if(!harzImdg.equals(preImdg)){
-					isError = true;
-					eirDomain.setError(isError);
-					messageDomain = ConfigurationFileImpl.getInstance().getMessageDomain("EAG020");
-					eirDomain.setErrorDesc(messageDomain.getMsgContent());
+					rejectInbound(eirDomain,"EAG020");
 					return;
 				}
 			}
@@ -155,10 +144,7 @@
 			if( !"H".equals(NullChecker.fixNullString(preAdviceDomain.getEtgPreCommodity()))			
 					&&!"RH".equals(NullChecker.fixNullString(preAdviceDomain.getEtgPreCommodity()))	
 					&& !"MH".equals(NullChecker.fixNullString(preAdviceDomain.getEtgPreCommodity()))	){
-					isError = true;
-					eirDomain.setError(isError);
-					messageDomain = ConfigurationFileImpl.getInstance().getMessageDomain("EAG019");
-					eirDomain.setErrorDesc(messageDomain.getMsgContent());
+					rejectInbound(eirDomain,"EAG019");
 					return;
 			}
 			
@@ -167,24 +153,15 @@
 			String harzImdg = harzarPreAdviceDomain.getImdg();
 			if("".equals(NullChecker.fixNullString(preImdg)) || "".equals(NullChecker.fixNullString(harzImdg))){
 				if(!"".equals(preImdg) && "".equals(harzImdg)){
-					isError = true;
-					eirDomain.setError(isError);
-					messageDomain = ConfigurationFileImpl.getInstance().getMessageDomain("EAG020");
-					eirDomain.setErrorDesc(messageDomain.getMsgContent());
+					rejectInbound(eirDomain,"EAG020");
 					return;
 				}else if("".equals(preImdg) && !"".equals(harzImdg)){
-					isError = true;
-					eirDomain.setError(isError);
-					messageDomain = ConfigurationFileImpl.getInstance().getMessageDomain("EAG020");
-					eirDomain.setErrorDesc(messageDomain.getMsgContent());
+					rejectInbound(eirDomain,"EAG020");
 					return;
 				}
 			}else if(!"3".equals(preImdg.substring(0,1)) && !"3".equals(harzImdg.substring(0,1))){
 				if(!harzImdg.equals(preImdg)){
-					isError = true;
-					eirDomain.setError(isError);
-					messageDomain = ConfigurationFileImpl.getInstance().getMessageDomain("EAG020");
-					eirDomain.setErrorDesc(messageDomain.getMsgContent());
+					rejectInbound(eirDomain,"EAG020");
 					return;
 				}
 			}
@@ -199,10 +176,7 @@
 		// all the remaining condition, ISO and temperature checks.
 		inventoryList = automaticGateDao.getInventory(preAdviceDomain.getEtgPreContno());
 		if(inventoryList.size() > 0){
-			isError = true;
-			eirDomain.setError(isError);
-			messageDomain = ConfigurationFileImpl.getInstance().getMessageDomain("EAG010");
-			eirDomain.setErrorDesc(messageDomain.getMsgContent());
+			rejectInbound(eirDomain,"EAG010");
 			return;
 		}
 		// The hazardous commodity codes H, RH and MH need a non-empty IMDG class, otherwise
@@ -211,10 +185,7 @@
 				||"RH".equals(preAdviceDomain.getEtgPreCommodity())	
 				|| "MH".equals(preAdviceDomain.getEtgPreCommodity()))	
 			&&( "".equals(preAdviceDomain.getEtgPreImdg()))	){
-				isError = true;
-				eirDomain.setError(isError);
-				messageDomain = ConfigurationFileImpl.getInstance().getMessageDomain("EAG014");
-				eirDomain.setErrorDesc(messageDomain.getMsgContent());
+				rejectInbound(eirDomain,"EAG014");
 				return;
 		}else{
 			String fm = preAdviceDomain.getEtgPreStatus();
@@ -225,49 +196,41 @@
 			// IMDG and expected temperature. Example: a commodity of "H" with an empty IMDG never
 			// gets here, because the branch above already caught it.
 			if(!preAdviceDomain.getEtgPreCommodity().equals(containerUtilService.getCommodity(fm,imdg,temp))){
-				isError = true;
-				eirDomain.setError(isError);
-				messageDomain = ConfigurationFileImpl.getInstance().getMessageDomain("EAG016");
-				eirDomain.setErrorDesc(messageDomain.getMsgContent());
+				rejectInbound(eirDomain,"EAG016");
 				return;
 			}else if ("".equals(NullChecker.fixNullString(preAdviceDomain.getEtgPreIso()))){
-				isError = true;
-				eirDomain.setError(isError);
-				messageDomain = ConfigurationFileImpl.getInstance().getMessageDomain("EAG017");
-				eirDomain.setErrorDesc(messageDomain.getMsgContent());
+				rejectInbound(eirDomain,"EAG017");
 				return;
 			}
 			else if (!iso.equals(NullChecker.fixNullString(containerUtilService.getContainerISOCode(iso)))){
-				isError = true;
-				eirDomain.setError(isError);
-				messageDomain = ConfigurationFileImpl.getInstance().getMessageDomain("EAG018");
-				eirDomain.setErrorDesc(messageDomain.getMsgContent());
+				rejectInbound(eirDomain,"EAG018");
 				return;
 			}else if("GE".equals(preAdviceDomain.getEtgPreConttype()) && !"".equals(preAdviceDomain.getEtgPreExptemp())){
-				isError = true;
-				eirDomain.setError(isError);
-				messageDomain = ConfigurationFileImpl.getInstance().getMessageDomain("EAG065");
-				eirDomain.setErrorDesc(messageDomain.getMsgContent());
+				rejectInbound(eirDomain,"EAG065");
 				return;
 			}else if("RF".equals(preAdviceDomain.getEtgPreConttype()) && !"".equals(preAdviceDomain.getEtgPreExptemp()) && !"R".equals(preAdviceDomain.getEtgPreCommodity()) && !"RH".equals(preAdviceDomain.getEtgPreCommodity())){
-				isError = true;
-				eirDomain.setError(isError);
-				messageDomain = ConfigurationFileImpl.getInstance().getMessageDomain("EA065");
-				eirDomain.setErrorDesc(messageDomain.getMsgContent());
+				rejectInbound(eirDomain,"EA065");
 				return;
 			}
 			
 			// Runs only when no check in the chain above returned: status "F" with an empty
 			// booking number fails with EAG064.
 			if ("F".equals(NullChecker.fixNullString(preAdviceDomain.getEtgPreStatus())) && "".equals(NullChecker.fixNullString(preAdviceDomain.getEtgPreBookingno()))){
-				isError = true;
-				eirDomain.setError(isError);
-				messageDomain = ConfigurationFileImpl.getInstance().getMessageDomain("EAG064");
-				eirDomain.setErrorDesc(messageDomain.getMsgContent());
+				rejectInbound(eirDomain,"EAG064");
 				return;
 			 }
 
 		}
+	}
+	
+	/**
+	 * Sets the error flag first, then copies the text of the configured message code into
+	 * errorDesc. It does not end the check itself, so the caller has to return right after it.
+	 */
+	private void rejectInbound(EirDomain eirDomain,String messageCode){
+		eirDomain.setError(true);
+		MessageDomain messageDomain = ConfigurationFileImpl.getInstance().getMessageDomain(messageCode);
+		eirDomain.setErrorDesc(messageDomain.getMsgContent());
 	}
 	
 	/*
